The code that turns the active connection into a network code is repeated and needlessly roundabout. The broadcast handler and the public type query each fetch the connectivity service and the active network on their own. The classifier carries a mutable result through nested branches, and two switch arms assign the same value separately. Any change to how the system is queried, or to how subtypes are coded, must be made in several places that can drift apart. The wanted outcome is one lookup path and a direct classifier, with every code, callback and cached value exactly as today.

Two methods reach the system in the same way today. `onReceive` gets the `ConnectivityManager` from `Native.getContext()`, asks it for `getActiveNetworkInfo()` and passes the result to `getNetworkType(NetworkInfo)`. The no-argument `getNetworkType()` runs the same three steps inside its `mNetType == -1` branch. Both copies spell out the cast and the service constant. If one copy ever changes, for example to use another context or another way of reading the active network, the cached answer and the broadcast answer could silently disagree. Those are the two values a caller compares.

Inside `getNetworkType(NetworkInfo)` the code is longer than its logic. It declares `int netstate = 0`, assigns to it in every branch, breaks out of the switch and returns it at the bottom. The arm for the long list ending in `NETWORK_TYPE_EVDO_B` sets 1 and breaks. The very next arm, `NETWORK_TYPE_HSPAP`, sets 1 and breaks too, so the same outcome is written twice. The default arm assigns either 1 or 2 through an if/else and then breaks. Each path simply yields a constant, so the variable does no real work.

I am keeping this to two small moves. First, I add a private helper that fetches the service, reads the active network info and classifies it. Both `onReceive` and `getNetworkType()` call it. It stays private so that no caller gains a new name to depend on. It still goes through `Native.getContext()` and not the `Context` handed to `onReceive`, because that is what both copies do today and the class comment promises it. Second, `getNetworkType(NetworkInfo)` returns its codes directly. The Wi-Fi branch returns 2. `NETWORK_TYPE_HSPAP` joins the fall-through list that returns 1. LTE returns 0. The default arm returns 1 for the three listed names and 2 otherwise. The bottom of the method returns 0, which covers a null or disconnected network and a connected network that is neither Wi-Fi nor mobile.

I also considered flattening the classifier fully, with guard clauses for the null, disconnected and non-mobile cases, so the switch would sit at the top level of the method. It reads a little better. But every case label would move by two indentation levels, and the change would grow into a rewrite of the whole method for no behavioural gain. Keeping the existing if / else-if shape and swapping assignments for returns removes the variable while keeping the switch lines almost as they are.

I need to check that the new control flow compiles and that nothing after the switch becomes unreachable. Every arm of the switch now ends in a return, and there is a default label with no break, so the switch itself cannot complete normally. The mobile block only closes its brace after it, with no statement in between. The outer `if (info!=null&&info.isConnected())` can still complete normally: the mobile branch is an if without else, and the whole block is skipped for a null or disconnected network. So the final `return 0;` stays reachable and is required. The Wi-Fi branch returning early changes nothing, since it was the only assignment on that path anyway.

Error behaviour must stay the same. In `getNetworkType()` the helper call sits inside the same `try`. If `Native.getContext()` yields nothing, or the service lookup throws, the exception still reaches the same `catch`, which logs and returns 2. In `onReceive` there was never a catch, so an exception there still propagates exactly as before. `mNetType` is still assigned only when it is -1, and the comment above that check stays true. `mChangedCount` and the call to `doNetStateChanged` are untouched, so the first broadcast is still dropped and later ones are still forwarded even when the code repeats.

Some concrete inputs make the equivalence clear. A connected Wi-Fi network gives 2 today through `netstate = 2` and the final return. With the new lines it gives 2 through the immediate return. A connected mobile network with subtype `NETWORK_TYPE_HSPAP` gives 1 today through its own arm. With the new lines it reaches `return 1` by falling through from the shared list. A connected mobile network with an unlisted subtype named "wcdma" gives 1 both ways, because `equalsIgnoreCase` still decides it. An unlisted subtype with any other name gives 2 both ways. A null `NetworkInfo`, or one that is not connected, gives 0 both ways.

Imports stay as they are. `ConnectivityManager` and `Context` are still used by the helper. `NetworkInfo` is still the parameter type of the classifier. `TelephonyManager` is still used by the case labels. `getNetworkType(NetworkInfo)` keeps its package-private signature, and `getNetworkType()` keeps its public one. The usage that prints `network.getNetworkType()` therefore behaves exactly as before.

The existing device test already pins the important parts. It asserts 2 before monitoring, then 1 and 0 after broadcasts, and it checks the sequence of codes sent through "Network.state". That suite should keep passing unchanged. A focused unit test on `getNetworkType(NetworkInfo)` would still be worth having, covering null, disconnected, Wi-Fi, HSPAP, LTE, an unlisted subtype named "WCDMA" and an unlisted subtype with another name. Those cases cover every return statement in the reshaped method.

The class-level comment and the Javadoc on the classifier describe codes and flow, not the variable or the duplicated lookup. They stay accurate. The comment in `onReceive` about a missing network yielding 0 stays next to the call, because it remains true of the helper. I also give the helper a short Javadoc of its own, so the rule lives where the lookup now lives.

@@ -42,10 +42,8 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)Native.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // With no active network, the type is 0.
-            int type = getNetworkType(networkInfo);
+            int type = queryNetworkType();
 
             // Skips only the first broadcast; every later one is forwarded even when its code
             // equals the previous one.
@@ -62,12 +60,10 @@
      */
     int getNetworkType(NetworkInfo info)
     {
-        int netstate = 0;
         if (info!=null&&info.isConnected())
         {
             if (info.getType() ==  ConnectivityManager.TYPE_WIFI) {
-                netstate = 2;
-
+                return 2;
             }
             else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
 
@@ -86,31 +82,25 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netstate = 1;
-                        break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netstate = 1;
-                        break;
+                        return 1;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netstate = 0;
-                        break;
+                        return 0;
                     default:
                         // Subtypes not listed are matched on their name, ignoring case: "wcdma"
                         // gives 1, and any other name gives 2.
                         if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subtypeName.equalsIgnoreCase("WCDMA")
                                 || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            netstate = 1;
-                        } else {
-                            netstate = 2;
+                            return 1;
                         }
-                        break;
+                        return 2;
                 }
             }
 
         }
 
-        return netstate;
+        return 0;
     }
 
     @Override
@@ -148,14 +138,21 @@
         }
     }
 
+    /**
+     * Classifies the active network of Native's context; with no active network, the code is 0.
+     */
+    private int queryNetworkType()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Native.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType(connectivityManager.getActiveNetworkInfo());
+    }
+
     public int getNetworkType() {
         try {
             // Queries the system only while nothing is cached; after that, only doNetStateChanged
             // changes the returned value.
             if (mNetType == -1) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) Native.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                mNetType = getNetworkType(networkInfo);
+                mNetType = queryNetworkType();
             }
             return mNetType;
         }
